Loading a schedule into the schedule editor is treated much like the user editing it. Listeners can first receive the value of the previously selected type. The form can keep the contents of an earlier schedule under the other types. Loading nothing brings the old schedule back, and showing an existing schedule overwrites the type remembered for new ones. Loading should replace everything the form holds and report at most the resulting value. An empty value, or one without a type, should clear every type's inputs but keep the selected type. Only a type the user picks should be remembered.

The select names one of several sub-editors, and that sub-editor supplies the field's value. Two things can move the select: the user, or a value that arrives through setPresentationValue. At present both end in updateType, and the code does not record which of them it is serving. I think every symptom here comes from that.

The clearest fault is the order of work in setPresentationValue. It first assigns the value to the editor for the value's type, and only afterwards calls updateType, which moves the select. Each editor has a listener that calls updateValue when the field is not read-only, and generateModelValue reads typeEditor[typeField.value]. While the editor is being filled, the select still names the old type, so the value pushed at that moment belongs to the wrong editor.

Take an editable field whose select is on DAILY and which receives a CRON bean. Under the present lines the CRON editor takes the bean, its listener fires, and updateValue pushes whatever the DAILY editor holds. Then updateType moves the select to CRON and pushes the CRON bean. A listener on the field can therefore hear a DAILY schedule that nobody entered, followed by the right one. If such a listener writes into a record, the record briefly holds the wrong schedule.

With the new lines the select goes to CRON first, the DAILY editor is cleared, and the CRON editor takes the bean, all while the loading flag is set. The listeners call publishValue, which does nothing during that time. When the flag is down again, publishValue runs once and reads the CRON editor. That value should equal the bean just loaded, so I expect Vaadin to raise no further change event in the normal case.

The second fault is leftovers. Only the editor that matches the value is written today, so the others keep what an earlier schedule put there. If a DAILY schedule is loaded and then a CRON one, switching the select back to DAILY offers the first schedule's settings as though they belonged to the second. Loading has to cover all editors: one takes the value and the rest are cleared.

A null value shows the same gap more sharply. Suppose the select is on CRON and the CRON editor holds a filled-in bean. Setting the field to null finds no editor, updateType(null) leaves the select alone, and the closing updateValue pushes the filled-in bean straight back. After the change every editor is cleared, the select stays on CRON, and the value pushed is the CRON editor's empty value, which is ScheduleBean(Schedule.Type.CRON). A bean without a type takes the same path.

The field therefore still does not stay at null after null is loaded into an editable form. I keep that on purpose. The present code always pushes the selected editor's value after a load into an editable form, and a form with a type selected has a bean to offer. SchedulesField judges its entries by the field's isEmpty and validate, so an entry that has been emptied should now also look empty to it, provided the sub-editors report their cleared state as such.

The third fault is lastType. Both the select's listener and updateType write it, so merely displaying a stored schedule changes the type with which the next editor starts. The value is meant to keep a choice, and loading is not one. I therefore write lastType only in chooseType, which the select's listener calls when no load is running. A caller will notice that a new editor starts on the type last picked by hand and no longer on the type last displayed.

I considered telling the two cases apart by the event's isFromClient. That would probably serve for the select, but it is weaker for the sub-editors. They are composite fields, and an inner input that changes during a load may well make its editor push a value that looks like user input. A flag around the load covers both kinds of listener with the same rule, and it does not depend on how each sub-editor is built.

Merely swapping the two steps in setPresentationValue would not be enough either. updateType does its work inside its own UI.access, so the move of the select is queued behind the task that fills the editor. The select's listener then calls updateType again, which queues another round. I split the method instead: showSelectedEditor only switches visibility, chooseType handles the user, and loadSchedule does a whole load in a single task. Several loads in one request then run one after the other without interleaving.

I keep UI.access around both entry points, since the present code relies on it to work under the session lock. That also means a load may still take effect slightly after setPresentationValue returns, as it can now. The flag is set and reset inside the task, not around the access call, because otherwise it could be down again before the queued work runs. The reset sits in a finally block, so an editor that throws on a bad value does not leave the field silent for good.

A sub-editor might itself defer part of its presentation work, so its listener could fire after the flag is down. I have not established that any of them does this. It would be harmless for the choice of type, because the select has already been moved and generateModelValue reads the editor for the loaded type. This is a further reason to move the select before touching the editors.

Read-only fields need the same care as before. A read-only field sets its old value back when a value is pushed, which calls setPresentationValue again, so publishValue keeps the isReadOnly condition for all paths. Clearing uses clear(), which sets an editor to its own empty value. Each sub-editor must therefore accept a bean that carries little more than a type. That still has to be checked, as does any sub-editor that fills in a starting value of its own.

A test should load a DAILY bean and then a CRON bean into an editable field, run the pending access tasks, and assert that no listener receives a DAILY value during the second load. It should then pick DAILY and find that editor empty. Further cases are null on a filled form, which must clear it and keep the type, and a load followed by a new editor, which must start on the type last chosen by hand. A user who switches between types without a load in between should still find what was typed under each of them.

@@ -1,11 +1,12 @@
 /*
  * Edits a schedule through one sub-editor per Schedule.Type, all placed on one form, with a select
- * choosing which editor is shown and supplies the field's value. Changing the select, or loading a
- * value through setPresentationValue, runs updateType. updateType hides the previously active
- * editor, shows the editor for the select's value, and pushes a new value unless the field is
- * read-only. Emptiness, validation and the model value are each taken from the editor that matches
- * the select. lastType is both read and written here, so the chosen type is kept for the next
- * editor that gets created.
+ * choosing which editor is shown and supplies the field's value. When the user changes the select,
+ * chooseType shows the editor for the new type and pushes its value unless the field is read-only.
+ * A value loaded through setPresentationValue replaces the contents of all editors: the one for its
+ * type takes the value, the others are cleared, and a value is pushed only once that is complete.
+ * Emptiness, validation and the model value are each taken from the editor that matches the select.
+ * lastType is read when an editor is created and written only when the user chooses a type, so that
+ * choice is kept for the next editor that gets created.
  */
 package com.melrelix.web.component
 
@@ -24,10 +25,15 @@
     private val form: ScheduleEditorFormLayout
     private val typeField: Select<Schedule.Type>
     /**
-     * Remembers which editor is visible, so updateType can hide that editor after the select has
-     * already changed.
+     * Remembers which editor is visible, so showSelectedEditor can hide that editor after the
+     * select has already changed.
      */
     private var activeType: Schedule.Type
+    /**
+     * True while loadSchedule moves the select and fills the editors. Their listeners must not take
+     * these changes for input of the user.
+     */
+    private var loading = false
     private var typeEditor: MutableMap<Schedule.Type, Editor>
     
     init {
@@ -41,12 +47,12 @@
             setItems(Schedule.Type.values().toList())
             value = lastType
             addValueChangeListener {
-                lastType = value
-                updateType()
+                // loadSchedule moves the select too, but that is no choice of the user
+                if (!loading) chooseType()
             }
         }
         form.addFormItem(typeField, Intl.format("Type"))
-        // Must match the editor made visible in the loop below, because updateType hides
+        // Must match the editor made visible in the loop below, because showSelectedEditor hides
         // typeEditor[activeType] first.
         activeType = lastType
         
@@ -64,26 +70,30 @@
             }
             typeEditor[type] = editor
             editor.isVisible = type == lastType
-            // no value from the editors while read-only: a read-only field sets its old value back,
-            // which would call updateType and this again
-            editor.addValueChangeListener { if (!isReadOnly) updateValue() }
+            // also called when loadSchedule fills or clears the editor, publishValue ignores that
+            editor.addValueChangeListener { publishValue() }
         }
     }
     
     /**
-     * With a type given, the select is moved to it first; with null, the select's current value is
-     * kept. The work runs inside UI.access, so it is made under the session lock.
+     * Hides the editor shown so far and shows the one the select names. Only the visibility
+     * changes, pushing a value is left to the caller.
      */
-    private fun updateType(type: Schedule.Type? = null) {
+    private fun showSelectedEditor() {
+        typeEditor[activeType]?.isVisible = false
+        activeType = typeField.value
+        typeEditor[activeType]?.isVisible = true
+    }
+    
+    /**
+     * Runs when the user changes the select, and remembers the type for the next editor that gets
+     * created. The form is updated inside UI.access, so it is made under the session lock.
+     */
+    private fun chooseType() {
+        lastType = typeField.value
         UI.getCurrent().access {
-            type?.let {
-                typeField.value = it
-                lastType = it
-            }
-            typeEditor[activeType]?.isVisible = false
-            activeType = typeField.value
-            typeEditor[activeType]?.isVisible = true
-            if (!isReadOnly) updateValue()
+            showSelectedEditor()
+            publishValue()
         }
     }
     
@@ -98,16 +108,39 @@
     }
     
     /**
-     * A null value, or one without a type, reaches no editor and leaves the selected type as it
-     * is.
+     * Replaces everything the form holds. The editor for the schedule's type takes the schedule and
+     * all others are cleared, so nothing of an earlier schedule shows up when the type is changed
+     * later.
+     */
+    private fun loadSchedule(schedule: ScheduleBean?) {
+        val type = schedule?.type
+        loading = true
+        try {
+            // The select goes first, so that the model value is never taken from the old type.
+            if (type != null) {
+                typeField.value = type
+            }
+            for ((editorType, editor) in typeEditor) {
+                if (editorType == type) {
+                    editor.value = schedule
+                } else {
+                    editor.clear()
+                }
+            }
+            showSelectedEditor()
+        } finally {
+            loading = false
+        }
+        publishValue()
+    }
+    
+    /**
+     * A null value, or one without a type, clears every editor and leaves the selected type as it
+     * is. The work runs inside UI.access, so it is made under the session lock.
      */
     override fun setPresentationValue(value: ScheduleBean?) {
-        val type = value?.type
         UI.getCurrent().access {
-            typeEditor[type]?.let {
-                it.value = value
-            }
-            updateType(type)
+            loadSchedule(value)
         }
     }
     
@@ -115,6 +148,15 @@
         // The value comes from whichever editor the select names, even when another editor was
         // edited before the type changed.
         return typeEditor[typeField.value]?.value
+    }
+    
+    /**
+     * Pushes the selected editor's value as the value of this field. Nothing is pushed while
+     * read-only: a read-only field sets its old value back, which would load that value and end up
+     * here again. Nothing is pushed while loading either, because the form is incomplete then.
+     */
+    private fun publishValue() {
+        if (!isReadOnly && !loading) updateValue()
     }
     
     abstract class Editor(defaultValue: ScheduleBean) : BaseField<ScheduleBean>(defaultValue)
